The consult fee on each topic row is printed with Java's default number text. A fee of 50 shows as "50.0元", a sum like 0.1 + 0.2 shows its long binary tail, and fees of ten million or more come out in scientific form such as "1.0E7元". Only a fee of exactly zero counts as free, so a leftover like 0.004 shows as a price nobody can pay.

Fees should read like money: plain digits, at most two decimals (fen), no pointless ".0". Any fee that rounds to zero fen should show 免费 with the 元 unit hidden, as zero does today.

Today the fee branch in getView compares getItem(position).getConsultFee() with 0.0 using ==. If the fee equals zero exactly, the row shows 免费 and the 元 label is hidden. Any other value is turned into text with new StringBuilder().append(fee), and the 元 label is made visible and set. The comment above that append already admits the consequence: a fee of 50 shows as "50.0" followed by 元.

This comes from how Java prints a double, not from a slip in one line. StringBuilder.append(double) uses the same rules as Double.toString. Those rules always keep at least one digit after the point, print the shortest text that round-trips the binary value, and switch to scientific notation at 10^7. So 50 becomes "50.0", 10000000 becomes "1.0E7", and a fee built up by arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". None of these is how a price in yuan should look, and the last two are plainly wrong on screen.

The free check has the matching weakness. == 0.0 only catches exact zero, and negative zero, which compares equal. A stored fee of 0.004, left over from a conversion or a division, is not free by that test, so the row shows "0.004" 元, a price smaller than the smallest coin. Once fees are rounded to fen, the free test should look at the rounded amount, not the raw double.

I want one rule for both questions. Round the fee half up to two decimal places. If the rounded amount is zero, the topic is free. Otherwise show the rounded amount with trailing zeros dropped and never in exponent form. BigDecimal does all of this from the standard library. BigDecimal.valueOf(double) goes through Double.toString, so 12.345 becomes the decimal 12.345 and not its binary expansion, and setScale(2, RoundingMode.HALF_UP) then gives 12.35 as a person would expect. stripTrailingZeros removes the ".00" and ".x0" endings. toPlainString keeps whole amounts as digits. This matters because 50.00 stripped is held internally as 5E+1, and plain toString would print exactly that.

Other approaches the code suggests are worse. String.format("%.2f") always prints two decimals, so 50 would read "50.00". It also follows the default locale, which can put a comma in place of the point. DecimalFormat with "0.##" is nearer to what I want, but it is also locale-sensitive and its rounding mode is HALF_EVEN by default, so a half fen would round differently from what people expect of money. Casting to long when the fee is whole only fixes whole fees such as the "50.0" and "1.0E7" cases. It leaves 0.1 + 0.2 and the free test as they are. BigDecimal answers both questions from one rounded value.

There are two cases BigDecimal cannot take. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present code would print "NaN" or "Infinity" followed by 元 and carry on. Crashing the list over one bad record would be a regression, so for those values I return String.valueOf(fee), which is exactly the text the StringBuilder produced. Those rows look the same as before. The other case is negative fees. I leave them alone: -5 shows "-5" 元, just as it showed "-5.0" 元 before. Only values between -0.005 and 0.005, which round to zero, move to 免费. That includes -0.0, which was already free under ==.

Where the logic goes matters for testing. The formatting is a pure function from a double to a String. I make it a static, package-private formatFee that returns null for a free topic and the digits otherwise. A plain JVM test in the same package can then call it without inflating any views. Null as the "free" signal keeps the two outcomes in one call, so the rounding cannot drift between a separate isFree check and the formatting.

The view side goes into the ViewHolder as bindFee, next to the getters it uses. It calls formatFee once. On null it sets 免费 and hides teachMoney_yuan. Otherwise it sets the digits, makes teachMoney_yuan visible and sets 元. Both branches set text and visibility, just as the old if/else did. That matters because holders are recycled: a row that was free and is reused for a priced topic must get its 元 label back. getView then shrinks to a single holder.bindFee(getItem(position).getConsultFee()) call. I also move the 免费 and 元 literals and the scale of two into constants, so the rounding precision and the shown words are each written once.

I do not know the exact declared type of getConsultFee. The == 0.0 comparison and the append suggest it is probably a double. If it is a float or a boxed Double, passing it to a double parameter still compiles, through widening or unboxing. A null Double would fail on unboxing, which it already does in today's comparison, so that risk is unchanged.

Some comments have to change with the code. The comment that says the comparison is exact and only exactly zero shows 免费 becomes false. So does the one that explains the "50.0" output. Both go, and the new helpers describe the rounding instead. The class header mentions the consult fee, so I add one sentence there about how it is displayed.

Nothing about how the adapter is built or used changes. The two places that construct it still pass a Context and a List<TopicDatas>. getCount, getItem and getItemId stay as they are. The click listener that opens TopicActivity with conversationId is untouched, and so is the nested SeniorTopicTimeAdapter. The only visible difference is the fee text, plus the move of sub-fen fees to 免费.

Two worked examples. A fee of 50.0: the present code fails the == 0.0 test and sets "50.0" with 元 visible. The new code rounds to 50.00 and strips it to 5E+1, and toPlainString gives "50", so the row reads 50 元. A fee of 0.004: the present code shows "0.004" 元. The new code rounds half up to 0.00, signum is 0, formatFee returns null, and the row shows 免费 with 元 gone.

Two more show the edges. A fee of 10000000.0 reads "1.0E7" today and "10000000" after. The result of 0.1 + 0.2 reads "0.30000000000000004" today. After, it rounds to 0.30, strips to 0.3 and shows "0.3". A fee of 0.005 sits on the boundary. HALF_UP takes it to 0.01, so it shows "0.01" and is not free. That is the boundary a test should pin down next to 0.004.

The tests should call formatFee directly. They should pin 50 to "50", 49.90 to "49.9", 12.345 to "12.35" and 10000000 to "10000000". They should pin 0, -0.0 and 0.004 to null, 0.005 to "0.01", -5 to "-5", and NaN to "NaN", to show the old fallback text is kept. If a test setup with views is available, one check should recycle a holder from a free row into a priced row and confirm that teachMoney_yuan becomes visible again.

@@ -2,7 +2,8 @@
  * Adapter for a senior's topic list. Each row shows a topic's title and content, a nested list of
  * its conversation times and its consult fee, and tapping a row opens TopicActivity for that
  * topic's conversationId. Row views are recycled through a ViewHolder kept in the view tag, whose
- * getters find child views lazily and cache them.
+ * getters find child views lazily and cache them. The fee is rounded half up to fen and shown in
+ * plain digits before 元; a fee that rounds to zero shows 免费 instead.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -19,12 +20,20 @@
 import com.cyrerex.supr.pojo.TopicDatas;
 import com.cyrerex.supr.ui.helper.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SeniorTopicFragAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<TopicDatas> topicDatas;
 	private LayoutInflater inflater;
+	/** Fees are shown with at most this many decimal places, the fen of a yuan. */
+	private static final int FEE_SCALE = 2;
+	/** Shown in place of an amount when the fee rounds to zero. */
+	private static final String FEE_FREE = "免费";
+	/** The unit shown after a non-free amount. */
+	private static final String FEE_UNIT = "元";
 	private class ViewHolder {
 		private View baseView;
 		private TextView senior_topic_titlename;
@@ -69,6 +78,22 @@
 						.findViewById(R.id.teachMoney);
 			return TeachMoney;
 		}
+		/**
+		 * Shows a topic's consult fee. A fee that rounds to zero at fen precision shows 免费 with
+		 * the 元 unit hidden; any other fee shows its plain digits with 元 visible. Both branches
+		 * set text and visibility, so a recycled row never keeps the previous topic's state.
+		 */
+		public void bindFee(double consultFee) {
+			String amount = formatFee(consultFee);
+			if (amount == null) {
+				getTeachMoney().setText(FEE_FREE);
+				getTeachMoney_yuan().setVisibility(View.GONE);
+			} else {
+				getTeachMoney().setText(amount);
+				getTeachMoney_yuan().setVisibility(View.VISIBLE);
+				getTeachMoney_yuan().setText(FEE_UNIT);
+			}
+		}
 	}
 	
 	
@@ -81,6 +106,28 @@
 		this.mContext = context;
 		this.topicDatas = topicDatas;
 		inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns a consult fee into the digits shown before 元, or returns null when the topic is free.
+	 * The fee is rounded half up to fen, trailing zeros are dropped and the result never uses
+	 * scientific notation, so 50 gives "50", 49.90 gives "49.9", 12.345 gives "12.35" and
+	 * 10000000 gives "10000000". Any fee that rounds to zero fen, such as 0 or 0.004, is free.
+	 * NaN and infinite fees cannot be rounded and keep Java's default text.
+	 */
+	static String formatFee(double consultFee) {
+		if (Double.isNaN(consultFee) || Double.isInfinite(consultFee)) {
+			return String.valueOf(consultFee);
+		}
+		// valueOf goes through the double's shortest decimal text, so 12.345 rounds as 12.345
+		// and not as its slightly smaller binary value.
+		BigDecimal amount = BigDecimal.valueOf(consultFee).setScale(FEE_SCALE,
+				RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return null;
+		}
+		// A whole fee such as 50.00 strips to 5E+1; toPlainString still prints it as "50".
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -120,17 +167,9 @@
 		// A new time adapter is built on every bind, so a recycled row never shows the previous
 		// topic's times.
 		holder.getTeachTime().setAdapter(new SeniorTopicTimeAdapter(mContext,getItem(position).getConversationTimes(),conversationId));
-		// The comparison is exact: only a fee of exactly zero shows 免费 and hides the 元 unit.
-		if(getItem(position).getConsultFee()==0.0){
-			holder.getTeachMoney().setText("免费");
-			holder.getTeachMoney_yuan().setVisibility(View.GONE);	
-		}else {
-			// StringBuilder.append prints the number in Java's default form, so a fee of 50 shows
-			// as "50.0" followed by the 元 label.
-			holder.getTeachMoney().setText(new StringBuilder().append(getItem(position).getConsultFee()).toString());
-			holder.getTeachMoney_yuan().setVisibility(View.VISIBLE);
-			holder.getTeachMoney_yuan().setText("元");
-		}
+		// The fee is rounded to fen: a fee that rounds to zero shows 免费, any other shows its
+		// plain digits followed by 元.
+		holder.bindFee(getItem(position).getConsultFee());
 		// The listener is replaced on every bind; keeping one from a recycled view would open the
 		// topic that row showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
